The tree-view dependency check stops at the first tree view it cannot read. A malformed config, a node with no form id, or, when checking an application, a form with no application raises an exception. That exception is caught outside the loop, so every later tree view is silently skipped. The dependency report then comes back incomplete with nothing to show it. Make the check robust per tree view and per node. Blank ids and unusable forms should be skipped. A tree view that still fails should be logged with its id and left out, while all remaining views are checked.

Today checkRelated wraps everything in one try block: building the HQL, running findList, and the whole loop over the returned tree views, including the JSON parsing and every form lookup. The single catch logs and falls through to return bos. So any exception from any view ends the scan right there. Records added for earlier views stay in the set, and every view after the failing one is never looked at. The method's doc comment even says this: exceptions are logged and the set built so far is returned. For a dependency report, quietly stopping halfway is a real defect. The caller sees a normal-looking set and cannot tell that it is partial.

Several things in the loop can throw for one bad view. JSONObject.parseObject throws on a malformed fdConfig. The code guards fdTreeViewModelId with StringUtil.isNotNull, but it passes fdRootViewModelId and fdTargetModelId to the helper without any check. A missing id therefore reaches findByPrimaryKey as null, which probably fails in the DAO. For type "app", the helper calls modelingAppModel.getFdApplication().getFdId(), which is a NullPointerException for a form that has no application. An element of fdOtherNode that is JSON null gives a null fdOtherNode, and the next getString call blows up.

A concrete case: type "form", inverse true, and the query returns views V1, V2 and V3 in that order. V1's root node points at the form being checked, V2's fdConfig is the text {broken, and V3's other node points at the form being checked. Today V1 yields a record and is added. parseObject then throws on V2, the catch logs once, and the result is just V1's record. V3 is lost even though it clearly depends on the form. What I want is a result holding V1's and V3's records, plus a log line naming V2's id.

I want two levels of tolerance. At the node level, a blank id is simply not a dependency, so the helper should return without a lookup. A JSON null element in fdOtherNode should be skipped. For type "app", a form without an application has no application id to compare, so it cannot be on either side and should be skipped too. These are data conditions, not errors, and they should not cost the rest of the view. At the view level, anything that still throws should drop that one view, with a log entry naming its fdId, and the loop should continue. Failures I do not foresee include a lookup exception from the service, unparsable JSON, and a view without modelMain while the edit url is being built.

The query itself stays inside its own try. If findList fails, there is nothing to iterate, so the method logs with the same message as today and returns the empty set. That case behaves exactly as it does now.

To make the per-view catch clean, I am moving the body of the loop into a private method that takes one tree view and returns its record or null. The loop then wraps only that call in try/catch. The alternative the code suggests is to push another try inside the existing loop and indent everything one more level. That would leave a second concern tangled into an already deeply nested block, and it would not fix the partial-record problem described next.

The partial-record problem: today the helper calls bos.add(bo) as soon as one id matches, and further ids can still be attached to that same bo afterwards. If a later node of the same view throws, the view's record is already in the set with only some of its targets. With the per-view method, the record is built completely first. The helper only attaches the target and reports whether it matched. The caller adds the record to bos only after all nodes have been processed and at least one matched. If the view fails halfway, nothing from it lands in the set, so the result never contains a half-filled record. Building the record fully before it enters the HashSet is also simply the safer order. I am not relying on how ModelingDependBo hashes, though.

The helper therefore changes shape. It no longer receives bos. It returns true when it attached the form to bo and false otherwise, and I am renaming it to addDependTarget because it no longer touches the set. It is private, so nothing outside depends on the name. The blank-id check moves into the helper, so it covers the root id, the target id and the tree view id alike. The separate isNotNull guard around fdTreeViewModelId in the loop becomes redundant, and I am folding it into the uniform call and updating its comment. The old comment saying the record "reaches the set only when at least one id passes the helper's check" becomes a statement about the returned record. The helper's doc comment still says that a lookup exception propagates. It now propagates to the caller, which drops that view.

I combine the three per-node results with related |= ..., which always evaluates the right-hand side. Every matching form is therefore still attached even after an earlier one matched, just as today every matching call attached its form. The order of attachment is unchanged: root first, then each other node's target id followed by its tree view id.

What stays the same: the HQL join and where blocks, the parameter binding, the url format, the record's name and "树形视图" label, the comparison rule (inverse true keeps ids equal to fdId, inverse false keeps ids that differ), and the early return for an empty list. The public signature of checkRelated is untouched. The convertor that holds a ModelingTreeviewRelationHandler and returns checkRelated(fdId, inverse, type) keeps compiling and receives the same kind of set. It just receives more complete sets when some views are broken.

A second example for type "app", inverse false, with fdId A1: a view owned by a form in A1 has two other nodes. One targets form F2 in application A2. The other targets form F3 whose application is unset. Today the F2 node attaches F2 and adds the record, then getFdApplication().getFdId() on F3 throws. The partial record stays and every later view is skipped. With the change, F3 is skipped as having no application, F2 is attached, the record is added once, and the loop goes on.

There is one deliberate behaviour change a caller could notice. A view that fails after an earlier node matched used to appear in the result with a partial record. Now it is left out and logged. I prefer an explicit log entry and a consistent set over a silently truncated one. The error message keeps the original text and appends the view id, so the log points at the view to repair.

A unit test should mock both services. It should return three views where the middle one has an unparsable fdConfig, and assert that the first and third views' records are in the result. It should check that a root node without fdRootViewModelId never calls findByPrimaryKey. It should check that, for type "app", a target form with a null application is skipped without losing the view's other targets. It should check that a view which throws from findByPrimaryKey on its second node is absent from the result. Finally, a failing findList should still yield an empty set.

@@ -55,14 +55,16 @@
 
 	/**
 	 * With inverse false, it selects views owned by fdId and keeps referenced forms outside it.
-	 * With inverse true, it selects views owned elsewhere and keeps forms inside fdId. Exceptions
-	 * are logged and the set built so far is returned.
+	 * With inverse true, it selects views owned elsewhere and keeps forms inside fdId. A failing
+	 * query is logged and yields an empty set. A tree view that cannot be checked is logged with
+	 * its id and left out, and the remaining views are still checked.
 	 */
 	@Override
 	public Set<ModelingDependBo> checkRelated(String fdId, boolean inverse, String type) {
 		// Only the "app" join uses this prefix. Any other type value is treated as a form id.
 		String appStr = "app".equals(type) ? "fdApplication." : "";
 		Set<ModelingDependBo> bos = new HashSet<>();
+		List<ModelingTreeView> list;
 		try {
 			HQLInfo hqlInfo = new HQLInfo();
 			if ("app".equals(type)) {
@@ -80,65 +82,97 @@
 						new StringBuilder(" modelingap1_.fdId ").append(inverse ? "<>" : "=").append(":fdId").toString());
 			}
 			hqlInfo.setParameter("fdId", fdId);
-			List<ModelingTreeView> list = getModelingTreeViewService().findList(hqlInfo);
-			if (ArrayUtil.isEmpty(list)) {
-				return bos;
-			}
-			for (ModelingTreeView modelingTreeView : list) {
-				String fdConfigStr = modelingTreeView.getFdConfig();
-				if (StringUtil.isNotNull(fdConfigStr)) {
-					// The edit link carries both the owning form id and the view id.
-					String url =new StringBuilder()
-							.append("/sys/modeling/base/modelingTreeView.do?method=edit")
-							.append("&fdModelId=").append(modelingTreeView.getModelMain().getFdId())
-							.append("&fdId=").append(modelingTreeView.getFdId()).toString();
-					// One record per tree view gathers targets from the root node and from all
-					// other nodes. It reaches the set only when at least one id passes the
-					// helper's check.
-					ModelingDependBo bo = new ModelingDependBo(modelingTreeView.getFdId(), modelingTreeView.getFdName(),
-							"树形视图", url);
-					JSONObject fdConfigJson = JSONObject.parseObject(fdConfigStr);
-					JSONObject fdRootNode = fdConfigJson.getJSONObject("fdRootNode");
-					if(fdRootNode != null) {
-						String fdRootViewModelId = fdRootNode.getString("fdRootViewModelId");
-						addDependTargetToBos(fdId, inverse, type, bos, bo, fdRootViewModelId);
-					}
-					JSONArray fdOtherNodeArray = fdConfigJson.getJSONArray("fdOtherNode");
-					if (fdOtherNodeArray != null) {
-						for (int i = 0; i < fdOtherNodeArray.size(); i++) {
-							JSONObject fdOtherNode = fdOtherNodeArray.getJSONObject(i);
-							String fdTargetModelId = fdOtherNode.getString("fdTargetModelId");
-							addDependTargetToBos(fdId, inverse, type, bos, bo, fdTargetModelId);
-							// The tree view model id is optional, so it is checked only when
-							// present.
-							String fdTreeViewModelId = fdOtherNode.getString("fdTreeViewModelId");
-							if(StringUtil.isNotNull(fdTreeViewModelId)){
-								addDependTargetToBos(fdId, inverse, type, bos, bo, fdTreeViewModelId);
-							}
-						}
-					}
-				}
-			}
+			list = getModelingTreeViewService().findList(hqlInfo);
 		} catch (Exception e) {
 			log.error("检查应用/表单的树形视图是否与其它应用/表单的功能有关联", e);
+			return bos;
+		}
+		if (ArrayUtil.isEmpty(list)) {
+			return bos;
+		}
+		for (ModelingTreeView modelingTreeView : list) {
+			// A tree view that cannot be checked is logged and skipped, so that one broken view
+			// does not hide the dependencies of the views after it.
+			try {
+				ModelingDependBo bo = checkTreeView(fdId, inverse, type, modelingTreeView);
+				if (bo != null) {
+					bos.add(bo);
+				}
+			} catch (Exception e) {
+				log.error("检查应用/表单的树形视图是否与其它应用/表单的功能有关联, fdId=" + modelingTreeView.getFdId(), e);
+			}
 		}
 		return bos;
 	}
 
 	/**
+	 * Builds the dependency record of one tree view. Returns null when the view has no config or
+	 * when none of its node ids passes the check. Missing nodes and blank ids are skipped; any other
+	 * failure propagates to checkRelated, which leaves this view out.
+	 */
+	private ModelingDependBo checkTreeView(String fdId, boolean inverse, String type,
+			ModelingTreeView modelingTreeView) throws Exception {
+		String fdConfigStr = modelingTreeView.getFdConfig();
+		if (!StringUtil.isNotNull(fdConfigStr)) {
+			return null;
+		}
+		// The edit link carries both the owning form id and the view id.
+		String url =new StringBuilder()
+				.append("/sys/modeling/base/modelingTreeView.do?method=edit")
+				.append("&fdModelId=").append(modelingTreeView.getModelMain().getFdId())
+				.append("&fdId=").append(modelingTreeView.getFdId()).toString();
+		// One record per tree view gathers targets from the root node and from all other nodes.
+		// It is returned only when at least one id passes the helper's check.
+		ModelingDependBo bo = new ModelingDependBo(modelingTreeView.getFdId(), modelingTreeView.getFdName(),
+				"树形视图", url);
+		boolean related = false;
+		JSONObject fdConfigJson = JSONObject.parseObject(fdConfigStr);
+		if (fdConfigJson == null) {
+			return null;
+		}
+		JSONObject fdRootNode = fdConfigJson.getJSONObject("fdRootNode");
+		if(fdRootNode != null) {
+			String fdRootViewModelId = fdRootNode.getString("fdRootViewModelId");
+			related |= addDependTarget(fdId, inverse, type, bo, fdRootViewModelId);
+		}
+		JSONArray fdOtherNodeArray = fdConfigJson.getJSONArray("fdOtherNode");
+		if (fdOtherNodeArray != null) {
+			for (int i = 0; i < fdOtherNodeArray.size(); i++) {
+				JSONObject fdOtherNode = fdOtherNodeArray.getJSONObject(i);
+				if (fdOtherNode == null) {
+					continue;
+				}
+				String fdTargetModelId = fdOtherNode.getString("fdTargetModelId");
+				related |= addDependTarget(fdId, inverse, type, bo, fdTargetModelId);
+				// The tree view model id is optional; a blank id is skipped by the helper.
+				String fdTreeViewModelId = fdOtherNode.getString("fdTreeViewModelId");
+				related |= addDependTarget(fdId, inverse, type, bo, fdTreeViewModelId);
+			}
+		}
+		return related ? bo : null;
+	}
+
+	/**
 	 * Loads the form by id and picks the id to compare: its application id for type "app",
 	 * otherwise its own id. Example: fdId F1, type form, inverse true; a target F1 matches and is
-	 * added, and any other form is skipped. A form that is not found is skipped, and a lookup
-	 * exception propagates to checkRelated's catch.
+	 * added, and any other form is skipped. A blank id, a form that is not found and, for type
+	 * "app", a form without an application are skipped. Returns true when the form was attached to
+	 * bo. A lookup exception propagates to the caller, which leaves the whole tree view out.
 	 */
-	private void addDependTargetToBos(String fdId, boolean inverse, String type, Set<ModelingDependBo> bos,
-			ModelingDependBo bo, String fdTargetModelId) throws Exception {
+	private boolean addDependTarget(String fdId, boolean inverse, String type, ModelingDependBo bo,
+			String fdTargetModelId) throws Exception {
+		if (!StringUtil.isNotNull(fdTargetModelId)) {
+			return false;
+		}
 		ModelingAppModel modelingAppModel = (ModelingAppModel) getModelingAppModelService()
 				.findByPrimaryKey(fdTargetModelId, null, true);
 		if (modelingAppModel != null) {
 			boolean addflag = false;
 			String typeFdId;
 			if("app".equals(type)) {
+				if (modelingAppModel.getFdApplication() == null) {
+					return false;
+				}
 				typeFdId = modelingAppModel.getFdApplication().getFdId();
 			}else {
 				typeFdId = modelingAppModel.getFdId();
@@ -150,8 +184,9 @@
 			}
 			if(addflag) {
 				bo.addDependTarget(modelingAppModel, type);
-				bos.add(bo);
+				return true;
 			}
 		}
+		return false;
 	}
 }
